In the calorie search mode of the food list dialog, tapping one of the six calorie cards reloads the list, but nothing shows which band is being displayed. The title keeps asking the user to pick a calorie range, and no card looks different from the others. After switching bands, the list may also stay scrolled where the previous band was left. When a band is chosen, the chosen card should stand out, the title should show the range, and the new results should start from the top. This lets the user tell what they are looking at.

In kcal mode, prepareDialog shows the kcal_search area, calls initialKcalSearch, and then sets the title to an instruction asking the user to pick a calorie amount. initialKcalSearch gives each of the six MaterialCardViews its own anonymous listener, and each listener does one thing: it calls getFoodByKcal with that card's bounds. getFoodByKcal clears foodList, refills it from the food table, calls notifyDataSetChanged and sizes the dialog. Apart from making the RecyclerView visible and setting setHeight to true, no other state changes on a tap.

The result is that once the list is showing, nothing on screen records which band it came from. The title still reads as an instruction, and the cards look the same as before any tap. A user who taps 101-200, scrolls, and comes back cannot tell whether they are looking at that band or at 201-300. The values are visible on the food rows, but the user has to infer the band from them.

There is also a scrolling problem. getFoodByKcal refills the same list in place and only calls notifyDataSetChanged. A RecyclerView with a LinearLayoutManager probably keeps its current anchor position across a full data change. If the user scrolls to row 30 of the 0-100 band and then taps the 101-200 card, the new band probably opens somewhere around row 30 rather than at its first entry. The query orders by status and then food_cal, so the top of the list is where a band should begin.

I want three visible results from a tap: the tapped card gets a highlighted stroke and every other card returns to its normal look, the title shows the band, and the list scrolls to position 0. Each listener body is already identical apart from its two bounds, so I will replace the six anonymous classes with one helper that binds a card to its min and max. That helper registers the card in a list and installs a listener that marks the card, sets the title and then calls getFoodByKcal. The bounds stay exactly as they are now: 0-100, 101-200, 201-300, 301-400, 401-500 and 501-99999.

Another option is to make the cards checkable and call setChecked. That depends on the checkable attribute and the check icon being configured in the layout, and I would rather not rely on that from code. Changing the stroke through setStrokeWidth and setStrokeColor works whatever the layout declares. To restore unselected cards, I read the stroke width and color from card100 before any tap and reapply those values. This assumes the six cards share one style, which is probably true since they are siblings in one picker. The selected stroke is a fixed 2dp, converted through the display density, in a fixed orange built with Color.rgb, since Color is already imported here.

The title needs a field instead of a local. prepareDialog currently declares titleText as a local TextView. I will turn it into a member so the card listener can reach it. It is still assigned before the switch, and initialKcalSearch runs inside the kcal case, so the field is set before any listener can fire. The favorite, own and history branches use it exactly as they use the local today.

The label is "min - max kcal", so the second card gives "101 - 200 kcal". The last card's upper bound of 99999 is not a real limit, and "501 - 99999 kcal" would look odd. For a max of 99999 or more the label becomes "501+ kcal". The title icon that prepareDialog set stays in place, because only setText is called.

The card list is cleared at the start of initialKcalSearch. If the view is ever inflated again for the same fragment instance, the old card references are dropped and not kept next to the new ones. Marking a card walks this list and compares by identity, so exactly one card carries the highlight at a time.

The scroll reset goes into getFoodByKcal directly after notifyDataSetChanged, not into the card listener. That way it always follows the data it belongs to. It runs in the empty case too, where the only row is the no-data placeholder. Scrolling to position 0 of a one-item list is harmless. getFoodByKcal is public and may be called from elsewhere, and resetting there keeps the behaviour the same for every caller.

Nothing else in the method changes. The SQL string, the placeholder row, the repeated-instance rows with food_id 55555555, setDialogHeight and the setHeight flag all behave as before. The favorite, own and history loaders are not touched. The callers that create the dialog with "favorite", "history", "own" or "kcal" and the adapter that calls openAddLogDialogHistory see the same public surface.

Two examples. Today, with the 0-100 list scrolled down, tapping card200 runs getFoodByKcal(101, 200): the title still shows the pick instruction, both cards keep their layout stroke, and the list probably stays near its old offset. With the change, the same tap gives card200 the 2dp orange stroke, resets card100 to the width and color read at setup, shows "101 - 200 kcal" as the title and opens the list at its first row. Tapping card600 afterwards moves the stroke to card600 and shows "501+ kcal".

A test should cover several things. After tapping a card, exactly one card in the list should have the selected stroke width and color, and the rest should match card100's original values. The title text should match the label for each of the six bands, including the open-ended last one. The first visible position should be 0 after switching bands from a scrolled list, and also when the result is the single placeholder row. Finally, the favorite mode title should still be whatever the layout provides.

@@ -47,6 +47,7 @@
 
 public class SearchFavoriteDialog extends DialogFragment {
     private RecyclerView recyclerView;
+    private TextView titleText;
     private FoodSearchAdapter mAdapter;
     private DatabaseHelper dbHelper;
     private SharedPreferences prefs ;
@@ -76,6 +77,19 @@
      * assigning a new list, then call notifyDataSetChanged.
      */
     private final List<Food> foodList = new ArrayList<>();
+    /**
+     * The six calorie cards of kcal mode, filled by initialKcalSearch so a tap can mark one card
+     * and restore the others.
+     */
+    private final List<MaterialCardView> kcalCards = new ArrayList<>();
+    /**
+     * Stroke the cards have from the layout, read from the first card before any tap, so an
+     * unselected card returns to that look.
+     */
+    private int kcalCardStrokeWidth;
+    private int kcalCardStrokeColor;
+    private static final int KCAL_SELECTED_STROKE_DP = 2;
+    private static final int KCAL_SELECTED_STROKE_COLOR = Color.rgb(255, 152, 0);
 
     /**
      * Stores the mode on a new instance; a null type is allowed and is handled as "favorite" in
@@ -117,7 +131,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        TextView titleText = dialogView.findViewById(R.id.title_text);
+        titleText = dialogView.findViewById(R.id.title_text);
         // Only the favorite, own and history branches load data here and set setHeight. The kcal
         // branch shows the calorie cards and waits for a tap. The favorite branch leaves
         // title_text unchanged.
@@ -191,7 +205,8 @@
     /**
      * Wires six cards to inclusive calorie bands: 0-100, 101-200, 201-300, 301-400, 401-500 and
      * 501-99999. Because both bounds are inclusive, a food of exactly 100 kcal appears under the
-     * first card and one of 101 under the second. Each tap replaces the whole list.
+     * first card and one of 101 under the second. Each tap replaces the whole list, highlights
+     * the tapped card, restores the others and shows the chosen band in the title.
      */
     private void initialKcalSearch(View dialogView) {
         MaterialCardView card100 = dialogView.findViewById(R.id.card_100);
@@ -201,42 +216,53 @@
         MaterialCardView card500 = dialogView.findViewById(R.id.card_500);
         MaterialCardView card600 = dialogView.findViewById(R.id.card_600);
 
-       card100.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               getFoodByKcal(0, 100);
-           }
-       });
-        card200.setOnClickListener(new View.OnClickListener() {
+        kcalCards.clear();
+        kcalCardStrokeWidth = card100.getStrokeWidth();
+        kcalCardStrokeColor = card100.getStrokeColor();
+
+        bindKcalCard(card100, 0, 100);
+        bindKcalCard(card200, 101, 200);
+        bindKcalCard(card300, 201, 300);
+        bindKcalCard(card400, 301, 400);
+        bindKcalCard(card500, 401, 500);
+        bindKcalCard(card600, 501, 99999);
+    }
+
+    /**
+     * Registers a card and wires its tap: the card is marked as selected, the title shows the
+     * band, and the list is reloaded for [min, max].
+     */
+    private void bindKcalCard(final MaterialCardView card, final int min, final int max) {
+        kcalCards.add(card);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFoodByKcal(101, 200);
+                markKcalCardSelected(card);
+                titleText.setText(kcalBandLabel(min, max));
+                getFoodByKcal(min, max);
             }
         });
-        card300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFoodByKcal(201, 300);
-            }
-        });
-        card400.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFoodByKcal(301, 400);
-            }
-        });
-        card500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFoodByKcal(401, 500);
-            }
-        });
-        card600.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFoodByKcal(501, 99999);
-            }
-        });
+    }
+
+    private void markKcalCardSelected(MaterialCardView selected) {
+        int selectedWidth = (int) (KCAL_SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+        for (MaterialCardView card : kcalCards) {
+            if (card == selected) {
+                card.setStrokeColor(KCAL_SELECTED_STROKE_COLOR);
+                card.setStrokeWidth(selectedWidth);
+            } else {
+                card.setStrokeColor(kcalCardStrokeColor);
+                card.setStrokeWidth(kcalCardStrokeWidth);
+            }
+        }
+    }
+
+    private String kcalBandLabel(int min, int max) {
+        // The last card has no real upper bound, so it is shown as open-ended.
+        if (max >= 99999) {
+            return min + "+ kcal";
+        }
+        return min + " - " + max + " kcal";
     }
 
     /**
@@ -471,6 +497,8 @@
         }
         cursor.close();
         mAdapter.notifyDataSetChanged();
+        // A new band starts at its first row instead of keeping the previous band's scroll offset.
+        recyclerView.scrollToPosition(0);
         //set height
         setDialogHeight();
         // setDialogHeight above has already applied the fixed size, using the dimensions onResume
